The recommended items list never shows more than the first ten entries, because loading further pages is switched off and a later page would replace the earlier one anyway. Users should be able to pull up at the bottom to get the next page below the rows already shown, for as long as more seem to exist. A failed page should be retryable, and pull-to-refresh should still start from page one.

The list asks for pages of ten and already has a load-more listener that advances pageIndex, yet setEnableLoadMore(false) keeps that listener from being reached. Switching it on alone is not enough. On errcode 0 the callback clears dataList whatever page was asked for, so the second page would wipe the first. If that page came back empty, the list would be cleared without notifyDataSetChanged, leaving the adapter out of step with its data. A failed load would also leave pageIndex advanced, so the next gesture would skip a page.

I let the response decide whether more can be loaded. Load more stays off at first and is turned off again when a refresh starts. A successful response then turns it on only if it carried at least a full page. This relies on setEnableLoadMore, which is already called here, and not on some separate "no more data" call I would have to check in the refresh library. Page one clears the list and later pages are appended to the same dataList object, followed by a notify in every successful case. The page size becomes a local number so that the value sent and the full-page test cannot drift apart.

Take a first page of 10 items and a second of 4. Today the user sees 10 rows and can go no further; with load more merely enabled, the second response would leave 4 rows. With the new behaviour the first response shows 10 rows and enables load more, and the second brings the list to 14 and disables it. If the total is exactly 10, one extra request returns nothing, the rows stay, and load more goes off. That spare request is acceptable, since I use no total count from the response.

Overlapping requests need care. If a refresh begins while page 2 is pending, pageIndex returns to 1 and the late page 2 rows must not land in the fresh list. Each request therefore remembers the page it asked for, and its callback returns early when pageIndex no longer matches; the refresh's own callback stops the indicators and reopens the isLoadMore gate. Turning load more off during a refresh covers the reverse case, where a load-more gesture would make the page 1 answer look outdated. When a later page fails, pageIndex steps back by one, so a failed page 2 is asked for again as page 2, and the rows already shown remain.

RecommendActivity and MainActivity both create the fragment without arguments, so both gain paging with no change of their own. A test should pin down the 10 plus 4 case, an empty second page, a failed second page followed by a retry, and a refresh overtaking a pending page. It still has to be checked that the endpoint honours the page value: if it returned the same items for every page, they would now appear repeatedly.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-column list of recommended items that is filled from the need5/Optimization
  * endpoint. On a pull-to-refresh, the shared dataList is cleared, the page goes back to 1 and the
- * request is sent again. A successful response replaces the list contents and refreshes
+ * request is sent again. Pulling up at the bottom loads the next page while full pages keep
+ * coming. A successful response replaces the list contents for page 1, appends to them for later
+ * pages, and refreshes
  * RecommendAdapter, which renders that same dataList instance. Tapping a row opens WebViewActivity
  * with the row's name and master_url.
  */
@@ -74,9 +76,11 @@
      */
     private fun initRefresh() {
         refresh_layout.autoRefresh()
-        // The load-more listener below only runs if load more is enabled again elsewhere.
+        // Load more stays off until a response brings a full page, see requestOptimization.
         refresh_layout.setEnableLoadMore(false)
         refresh_layout.setOnRefreshListener {
+            // No further page may be asked for until page 1 has been answered.
+            refresh_layout.setEnableLoadMore(false)
             dataList.clear()
             mAdapter?.notifyDataSetChanged()
             // The list is emptied and redrawn before the request is sent, so stale rows go away
@@ -103,22 +107,36 @@
         val map = HashMap<String, String>()
         map["username"] = UserDataCache.getSingle().account
         map["password"] = UserDataCache.getSingle().password
-        map["page"] = pageIndex.toString()
+        // pageIndex may have moved on by the time the response arrives, so keep the page asked for.
+        val requestPage = pageIndex
+        map["page"] = requestPage.toString()
         // Pages are requested 10 items at a time.
-        map["pagesize"] = "10"
+        val pageSize = 10
+        map["pagesize"] = pageSize.toString()
         HttpRequest.getSingle().post("need5/Optimization", map, OptimizationBean::class.java, object : HttpCallBackListener<Any> {
             override fun onBack(result: HttpResult<Any>) {
+                // A refresh has overtaken this request; its own response will update the list.
+                if (requestPage != pageIndex) {
+                    return
+                }
                 refresh_layout.finishRefresh()
                 refresh_layout.finishLoadMore()
                 // The refresh and load-more indicators are stopped and the gate is reopened before
                 // errcode is checked, so a failed response still unlocks the next load.
                 isLoadMore = true
                 if (result.errcode == 0) {
-                    dataList.clear()
-                    if (result.data != null && (result.data as List<OptimizationBean>).size > 0) {
-                        dataList.addAll(result.data as List<OptimizationBean>)
-                        mAdapter?.notifyDataSetChanged()
+                    val rows = (result.data as List<OptimizationBean>?) ?: emptyList()
+                    // Page 1 starts the list afresh, later pages go below the rows already shown.
+                    if (requestPage == 1) {
+                        dataList.clear()
                     }
+                    dataList.addAll(rows)
+                    mAdapter?.notifyDataSetChanged()
+                    // A page that is not full is the last one.
+                    refresh_layout.setEnableLoadMore(rows.size >= pageSize)
+                } else if (requestPage > 1) {
+                    // Step back so that the next load-more gesture asks for the failed page again.
+                    pageIndex = requestPage - 1
                 }
 
             }
